The login prompt can send the wrong tracking bean to the login page. A prompt opened with only a title and content carries whatever bean the last login check happened to leave behind, and a later check can change what a prompt already on screen will send. Each prompt should send exactly the bean it was opened with, and none if it was given none. The two prompt variants also repeat the same dialog and navigation code and should share it. Layout, texts, listener timing, and which prompts close RedeemActivity on arrival must stay as they are.

The root of the problem is that the helper is a singleton and keeps pageUtmArgBean as an instance field. Both checkAndAutoLogin overloads write that field before they know whether a prompt will be shown. The three-argument loginTipDialog then reads it inside the confirm button's click handler. The bean therefore belongs to the helper and not to the prompt, and two unrelated screens can affect each other through it.

The simplest failing sequence uses a direct call. Suppose a logged-out user triggers checkAndAutoLogin with a bean A, cancels the prompt, and some other screen then calls loginTipDialog(activity, "Title", "Text"). Under the present lines the click handler sends page_utm_arg with A, although the second screen never mentioned it. With the new lines that prompt sends null. The same leak happens if the check with A found the user logged in, because the field is assigned before isLogin() is consulted.

The second sequence concerns timing. The handler reads the field at click time, so a prompt opened for bean A sends B if a check storing B runs before the click. In the logged-out branch that check replaces the prompt anyway, so the mismatch needs the user to have become logged in while an older prompt was still held. That is narrow, but nothing in the present lines rules it out. Once the bean is fixed when the prompt is built, the question disappears: the prompt for A sends A.

The four-argument loginTipDialog already shows the right shape. Its parameter shadows the field, so the anonymous listener captures the bean it was given and the shared field never matters. I want every route to the prompt to work that way, which means the field has no reason to exist and can go, along with the assignments in the checks.

I considered keeping the field and clearing it in the three-argument loginTipDialog, but checkAndAutoLogin itself goes through that method, so clearing there would drop the bean the check has just stored. Clearing it after the click is no better, since a cancelled prompt would leave the bean in place. Both options keep shared mutable state and only move the moment at which it is wrong. Passing the bean down as an argument is shorter and leaves nothing to reset.

The obvious shortcut is to have checkAndAutoLogin call the four-argument loginTipDialog, but that changes behaviour. The two variants are almost the same body, with one real difference: on arrival at the login page, the three-argument variant asks ActivityStackManager to finish "RedeemActivity", and the four-argument one does nothing. Prompts raised by a check have that closing behaviour today and must keep it, even when they carry a bean.

So there are two independent choices, which bean to send and whether to finish RedeemActivity, and the present signatures tie them together by accident. I put both into one private method, showLoginTip, which takes the bean and a boolean finishRedeemOnArrival. The three-argument loginTipDialog passes null and true, the four-argument one passes its bean and false, and the check passes its bean and true. A boolean is enough here, because there is exactly one page being closed and no sign of a second.

Sharing the body also removes the real maintenance risk. Layout, width, cancelable flag, button text and the whole NavigationCallback are written twice today, and a tweak to one copy could easily miss the other. The values stay put: a 1080 px wide screen still gives (int) (1080 * 0.82), which is 885, and the confirm button still uses R.string.login. The earlier prompt is still dismissed before a new one is built.

The two checks repeat each other in the same way. The overload with only content is the longer one with an empty title and no bean, so it can delegate with "" and null. For a logged-out user, checkAndAutoLogin(activity, "Please log in", listener) shows a prompt with title "" and then calls the listener with false, and it does the same afterwards. For a logged-in user the listener gets true and no prompt appears, as before. A null listener is still tolerated, because the shared path keeps that test.

Callers keep every public signature. I know of an aspect that calls the four-argument loginTipDialog with a fixed title, a tip and a bean. It gets the same prompt, the same bean at the login page and no closing of RedeemActivity. The two results a caller can notice are that a direct three-argument loginTipDialog no longer inherits a bean from an earlier check, and that a later check no longer changes the bean a prompt already held will send. It still has to be checked whether any screen relied on storing a bean through a check and then opening the prompt itself; such a screen should pass the bean to the four-argument overload, accepting that RedeemActivity then stays open.

A null bean needs no special treatment. The content-only check already sets the field to null, and the click handler already hands that null to withSerializable under page_utm_arg, so the login page can receive a null there today. I keep sending the key with a null value instead of leaving the key out, so the three-argument prompt produces the same kind of route as a check without a bean.

Capture by the anonymous classes is safe. The parameters of showLoginTip are never reassigned, and the present code already captures context and a bean parameter in the same manner. The prompt does hold its bean for as long as the dialog is held, but the singleton no longer keeps the last bean alive after every prompt is gone, which is a small gain for a static instance.

Several comments become false and have to follow. The description at the top speaks of two shared fields and of checks storing the bean first, the comment on instance mentions a bean field, and the note in the click handler explains shadowing of a field that will not exist. I also correct the description of the content-only check as the four-argument overload, since it takes three arguments. The remark about the listener receiving false right after the prompt is shown, and not after login, belongs with the overload that does the work.

Tests should pin the bean first: a check with A while logged out, then a direct three-argument prompt, whose confirm must route with a null page_utm_arg. A check with A followed by confirm must route with A, and a check with B made while logged in must not alter what a prompt opened for A sends. Then the arrival rule: both check overloads and the three-argument prompt finish RedeemActivity, and the four-argument prompt does not. Finally, the listener should be called exactly once per check, with true or false according to isLogin().

@@ -1,10 +1,10 @@
 /*
  * Gates actions on whether a user is logged in. A non-empty user id in the user cache counts as
  * logged in; otherwise a prompt is shown whose confirm button routes to the login page through
- * ARouter. The singleton shares two fields: the prompt currently held, and the bean that the
- * three-argument loginTipDialog forwards to the login page. Each checkAndAutoLogin overload stores
- * that bean first, then either reports true or shows the prompt and reports false. Every new
- * prompt dismisses the previous one, so the field holds only the latest.
+ * ARouter. The only state the singleton shares is the prompt currently held. The bean forwarded to
+ * the login page belongs to the prompt it was passed with and is never kept between calls. Each
+ * checkAndAutoLogin overload either reports true or shows the prompt and reports false. Every new
+ * prompt dismisses the previous one, so the dialog field holds only the latest.
  */
 package com.android.basecomp.helper;
 
@@ -24,16 +24,9 @@
 
 public class LoginStatusHelper {
     /**
-     * Created lazily by getInstance, and shared by every caller together with its dialog and bean
-     * fields.
+     * Created lazily by getInstance, and shared by every caller together with its dialog field.
      */
     private static LoginStatusHelper instance;
-    /**
-     * Written by each checkAndAutoLogin call and read only when the confirm button of the
-     * three-argument loginTipDialog is clicked. The value sent is therefore whatever the latest
-     * check call stored.
-     */
-    private PageUtmArgBean pageUtmArgBean;
 
     private LoginStatusHelper() {
     }
@@ -54,36 +47,24 @@
     }
 
     /**
-     * The listener is called at once with false, right after the prompt is shown, not after the
-     * user logs in. This overload clears pageUtmArgBean, so the login page receives no bean from an
-     * earlier call.
+     * Same check as the five-argument overload, with an empty title and no bean for the login page.
      */
     public void checkAndAutoLogin(Activity activity, String content, OnLoginCheckListener checkListener) {
-        this.pageUtmArgBean = null;
+        checkAndAutoLogin(activity, "", content, checkListener, null);
+    }
+
+    /**
+     * The listener is called at once with false, right after the prompt is shown, not after the
+     * user logs in. The given bean, which may be null, is carried by this prompt's login navigation
+     * only.
+     */
+    public void checkAndAutoLogin(Activity activity, String title, String content, OnLoginCheckListener checkListener, PageUtmArgBean pageUtmArgBean) {
         if (isLogin()) {
             if (checkListener != null) {
                 checkListener.onLoginCheck(true);
             }
         } else {
-            loginTipDialog(activity, "", content);
-            if (checkListener != null) {
-                checkListener.onLoginCheck(false);
-            }
-        }
-    }
-
-    /**
-     * Stores the given bean, which may be null, so that the prompt's login navigation carries it.
-     * Otherwise it acts like the four-argument overload.
-     */
-    public void checkAndAutoLogin(Activity activity, String title, String content, OnLoginCheckListener checkListener, PageUtmArgBean pageUtmArgBean) {
-        this.pageUtmArgBean = pageUtmArgBean;
-        if (isLogin()) {
-            if (checkListener != null) {
-                checkListener.onLoginCheck(true);
-            }
-        } else {
-            loginTipDialog(activity, title, content);
+            showLoginTip(activity, title, content, pageUtmArgBean, true);
             if (checkListener != null) {
                 checkListener.onLoginCheck(false);
             }
@@ -104,10 +85,27 @@
     private CommonDialog dialog;
 
     /**
-     * Builds a non-cancelable prompt at 82% of the screen width; for example, a 1080 px screen
-     * gives (int)(1080 * 0.82) = 885 px.
+     * Prompt without a bean: the login page receives a null page_utm_arg, whatever earlier checks
+     * carried. RedeemActivity is finished once the login page is reached.
      */
     public void loginTipDialog(Activity context, String title, String content) {
+        showLoginTip(context, title, content, null, true);
+    }
+
+    /**
+     * Same prompt as the overload above, but it forwards the bean passed here and does nothing on
+     * arrival.
+     */
+    public void loginTipDialog(Activity context, String title, String content, PageUtmArgBean pageUtmArgBean) {
+        showLoginTip(context, title, content, pageUtmArgBean, false);
+    }
+
+    /**
+     * Builds a non-cancelable prompt at 82% of the screen width; for example, a 1080 px screen
+     * gives (int)(1080 * 0.82) = 885 px. The bean and the arrival behaviour are fixed for this
+     * prompt here, so later calls cannot change what its confirm button does.
+     */
+    private void showLoginTip(Activity context, String title, String content, PageUtmArgBean pageUtmArgBean, boolean finishRedeemOnArrival) {
         // Closes any earlier prompt first, so that replacing the field does not leave the old
         // dialog on screen with no reference to it.
         dimiss();
@@ -121,63 +119,10 @@
                 .setOnClick(R.id.tv_confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closes the prompt before routing, so it is gone whatever the navigation
-                        // outcome.
                         dimiss();
-                        // Sends the bean field as it is at click time under the key page_utm_arg,
-                        // and the value may be null.
-                        ARouter.getInstance().build("/user_layer/third_logins")
-                                .withSerializable("page_utm_arg", pageUtmArgBean)
-                                .navigation(context, new NavigationCallback() {
-                                    @Override
-                                    public void onFound(Postcard postcard) {
-                                    }
-
-                                    @Override
-                                    public void onLost(Postcard postcard) {
-
-                                    }
-
-                                    // Only this overload acts on arrival: it asks
-                                    // ActivityStackManager to finish the activity named
-                                    // RedeemActivity.
-                                    @Override
-                                    public void onArrival(Postcard postcard) {
-                                        //到达登录页后关闭之前的页面
-                                        ActivityStackManager.getInstance().finishActivityByName("RedeemActivity");
-                                    }
-
-                                    @Override
-                                    public void onInterrupt(Postcard postcard) {
-                                    }
-                                });
-                    }
-                }).setOnClick(R.id.tv_cancel, new View.OnClickListener() {
-                    public void onClick(View v) {
-                        dimiss();
-                    }
-                }).show();
-    }
-
-    /**
-     * Same prompt as the overload above, but it forwards the bean passed here, leaves the shared
-     * field untouched and does nothing on arrival.
-     */
-    public void loginTipDialog(Activity context, String title, String content, PageUtmArgBean pageUtmArgBean) {
-        dimiss();
-        dialog = new CommonDialog.Builder(context)
-                .setContentView(R.layout.basecomp_dialog_botton_confirm_with_cancel_title_notify)
-                .setCancelable(false)
-                .setText(R.id.tv_title, title)
-                .setText(R.id.tv_content, content)
-                .setWidth((int) (UIUtils.getScreenWidth(context) * 0.82))
-                .setText(R.id.tv_confirm, context.getResources().getString(R.string.login))
-                .setOnClick(R.id.tv_confirm, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dimiss();
-                        // Here the parameter shadows the field, so the bean captured when the
-                        // dialog was built is the one sent.
+                        // The prompt is closed before routing, so it is gone whatever the
+                        // navigation outcome. The bean captured when the dialog was built is the
+                        // one sent, and it may be null.
                         ARouter.getInstance().build("/user_layer/third_logins")
                                 .withSerializable("page_utm_arg", pageUtmArgBean)
                                 .navigation(context, new NavigationCallback() {
@@ -192,6 +137,10 @@
 
                                     @Override
                                     public void onArrival(Postcard postcard) {
+                                        //到达登录页后关闭之前的页面
+                                        if (finishRedeemOnArrival) {
+                                            ActivityStackManager.getInstance().finishActivityByName("RedeemActivity");
+                                        }
                                     }
 
                                     @Override
